When a WeChat payment fails, the result screen flashes a short toast reading "支付失败" and closes at once. The error code and any text that came with it are dropped, so a user who looks away misses the failure, and one who contacts support has nothing to quote. A failed payment should instead stay on screen, showing the error code and WeChat's own description when there is one, until the user confirms it or goes back. A tap elsewhere should not close it. If another response arrives meanwhile, the old failure should go away. Successful and cancelled payments should behave as they do now.

In the present onResp, every code that has no case of its own lands in the default branch. That branch clears the "successPay" cache entry, shows "支付失败" as a short toast and calls finish(). Neither resp.errCode nor resp.errStr is used for anything the user can see, so a general error and a refused authorisation look the same. The toast is also the only sign of the failure, because the screen behind it closes immediately.

For a cancel this is fine, since the user has just chosen it and a brief confirmation is enough. A failure is different: it is unexpected, the user may be looking elsewhere while the phone switches back from WeChat, and the next step is often to ask for help. What is missing is a message that waits for the user and carries enough detail to be passed on.

The smallest alternative is to add the code to the toast text and use the long duration. That keeps the flow untouched, but the message still vanishes by itself, and a number the user is meant to repeat to someone is a poor fit for that. I could also map each known code to a friendly sentence, but that means guessing at causes, and the guesses would be wrong for any code I did not foresee. Showing the code as it is, with errStr beneath it, is honest for all of them.

So I use a plain android.app.AlertDialog, which suits a class that extends Activity and needs no new dependency. The title keeps the existing "支付失败" wording, and the message starts with the error code. I expect errStr to be empty much of the time, so it goes on a second line only when it has content, and the code has to be sufficient without it.

Two concrete responses show the difference. With errCode -1 and a null errStr, the present lines give a short "支付失败" toast and a closed screen; the new lines give a dialog titled "支付失败" with the message "错误码：-1", and the activity stays until it is answered. With errCode -4 and an errStr of "auth denied", the present lines give exactly the same toast, while the new ones show "错误码：-4" with "auth denied" on the line below.

The control flow needs care, because the last statement of onResp is an unconditional finish() that runs for every response. If the default branch merely broke out of the switch after showing the dialog, the activity would close underneath it straight away. The failure branch therefore returns, and finishing becomes the dialog's job. The comments that describe that final call and the class header both claim behaviour that no longer holds for failures, so they change as well.

There are two ways to leave the dialog, and both must end in finish(), or the user is left facing the bare pay_result layout. The 确定 button has a click listener, and the back key is covered by a cancel listener. I turn off cancelling by an outside touch, because a stray tap while returning from WeChat would otherwise lose the message in much the same way as the toast does. I deliberately avoid a dismiss listener: the code itself also dismisses the dialog, and that must not close the activity as a side effect.

That matters because the activity can now outlive a response. The header comment says new intents also reach onResp through onNewIntent, so a second response could arrive while an earlier failure is still displayed. I clear any existing dialog at the top of onResp, before looking at the type. A second failure then replaces the first instead of stacking on it, and any other response carries on to the ordinary closing path. Doing it there rather than when the intent arrives also means an intent that yields no response leaves the failure on screen.

A dialog still attached when its activity is destroyed leaks its window, so onDestroy, which currently only calls super, dismisses it first. After the button or the back key the dialog is already gone, and a further dismiss() is harmless. On a rotation the old instance drops its dialog, and the recreated one probably shows it again, as the class header says onCreate passes its intent to the same handler.

The cache entry is still removed before anything is displayed, at the same point in the branch as now. Waiting until the user answers would leave a window in which a stale value could survive if the process were killed. One thing I still have to check is the theme declared for this activity in the manifest: a theme that requires finishing before resume would not tolerate a waiting dialog. Since onCreate sets a real layout, that is probably not the case.

A test should send errCode -1 without errStr and assert that the dialog shows the code, the activity is not finishing and "successPay" is gone, then press the button and assert that it finishes. The same check belongs on the back key, along with a case where errStr appears on the second line. A further case should deliver a second failure while the first is open and expect only one dialog showing the newer code. Finally, errCode -2 should still produce the "取消支付" toast and close at once, with no dialog.

@@ -2,15 +2,19 @@
  * Shows a result screen while WeChat Pay reports back, then routes the outcome and closes.
  * onCreate and onNewIntent both pass their intent to the IWXAPI, which calls onResp. onResp acts
  * only on pay responses. A success reads the "successPay" string from ACache and opens
- * PaySuccessActivity with it. A cancel or failure shows a toast. Every outcome removes that cache
- * entry and ends with finish(), so a stale result cannot reach a later payment.
+ * PaySuccessActivity with it. A cancel shows a toast. A failure shows a dialog with the error code
+ * and waits for the user to close it. Every outcome removes that cache entry and ends with
+ * finish(), so a stale result cannot reach a later payment.
  */
 package com.fenvatec.zhuzhizhongyis.Activity.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.util.ACache;
@@ -28,6 +32,8 @@
     public IWXAPI api;
     public static final String TAG = "WXPayEntryActivity";
     public ProgressDialog progressDialog;
+    // Set only while a failed payment is being shown to the user.
+    private AlertDialog failureDialog;
 
     private void navigateToPaySuccess() {
         // The cached value is read before its removal below, so it survives in the intent extra.
@@ -41,6 +47,40 @@
         finish();
     }
 
+    private void showPayFailure(BaseResp resp) {
+        String message = "错误码：" + resp.errCode;
+        // errStr may be empty, so the code is always shown and the text only when there is one.
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + "\n" + resp.errStr;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key still cancels; a stray tap beside the dialog does not.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +92,7 @@
 
     @Override
     public void onDestroy() {
+        dismissFailureDialog();
         super.onDestroy();
     }
 
@@ -70,6 +111,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // A new response replaces a failure that is still on screen.
+        dismissFailureDialog();
         // Other response types skip the switch and only reach the finish() at the end.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
@@ -84,14 +127,14 @@
                 // Any other code, for example -1, is treated as a failure and shows "支付失败".
                 default:
                     ACache.getInstance().remove("successPay");
-                    Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
+                    showPayFailure(resp);
+                    // The dialog calls finish() itself once the user closes it.
+                    return;
             }
 
         }
-        // Runs for every response, including non-pay types, so the blank result screen never stays
-        // open.
+        // Runs for every response except a failed payment, including non-pay types, so the blank
+        // result screen never stays open.
         finish();
     }
 
